The suggestion provider tests read only the first row of the recents cursor. They would still pass if the empty-text query returned extra or repeated rows after Moscow, even though Moscow is the only recent. They also never check two things. First, that text too short to search gives no error row when the server is down. Second, that the empty-text recents do not depend on the server. The television check covers only a long query. The tests should pin down the full list of recents and these server-independent paths, so that a regression in any of them fails.

Every test starts the app over OPTIONS and queries the provider through `suggest`. That helper passes the single " ?" selection with the typed text as its only argument. The main test reads rows through `column`, which gets the string at the current cursor position. For the empty-text case it calls `recents.moveToFirst()` and checks that row's text and intent data. It never calls `getCount()` on that cursor and never looks past the first row. The cursor could hold Moscow twice, or Moscow followed by a stray row, and the assertions would still hold. The header states that Moscow is the one recent, so the test already has enough information to demand exactly one row.

The other gaps are in the negative and edge paths. `aFailedSearchGivesOneErrorRow` stops the server and queries "tokyo". That covers only the branch where a real search runs. The main test shows that "to" yields no row while the server is up. Nothing shows what "to" yields once the server is stopped, and nothing shows that the recents survive a stopped server. The provider probably checks the length before it contacts the server, and it probably reads recents from local options. If either assumption breaks, the search view would show an error where the user expects nothing, or lose the recents offline. Those are exactly the behaviours worth fixing in place. Similarly, `aTvGetsNoSuggestions` tries only "tokyo". A provider that returned null only after deciding to search would pass it while still answering short or empty text on a television.

I want one small reading aid that turns a column into the list of its values across every row. A list comparison then checks count, order and content in one assertion, and its failure message shows the whole unexpected list. I name it `columnValues`, returning `List<String>`. It looks up the index once with `getColumnIndexOrThrow`, moves the cursor to position -1, and walks it with `moveToNext`. Because it resets the position first, I can call it twice on the same cursor, once for text and once for intent data, without reopening the query. I keep `column` as it is, because the single-row checks for "tokyo" and the error row still read naturally through it.

Another option is to add `assertEquals(1, recents.getCount())` and keep `moveToFirst`. That catches extra rows but still compares the rows one assertion at a time, and it does not scale to the new stopped-server test. The list helper reads better and fails more informatively. I also considered writing a second query helper for the stopped-server case. That is pointless: `suggest` already expresses the query the search view makes, and stopping the server happens in the `servers` rule, as the existing error test already does.

With the current lines, `suggest("")` passes as long as its first row is Moscow with "recent:524901". After the change, `columnValues(recents, SUGGEST_COLUMN_TEXT_1)` must equal `Collections.singletonList("Moscow")`. `columnValues(recents, SUGGEST_COLUMN_INTENT_DATA)` must equal `Collections.singletonList("recent:524901")`. If a duplicate row appeared, the first list would be ["Moscow", "Moscow"] and the assertion would fail, where today it passes.

The new stopped-server test calls `servers.server.stop()`, then asserts that `suggest("to").getCount()` is 0. That rules out the single "error" row the long query produces. It then asserts that the empty-text intent data is still exactly ["recent:524901"]. Under a provider that searched regardless of length, "to" would come back with one row whose intent data is "error", and the test would catch it.

For television I add a second test under the same `@Config(qualifiers = "television")` that asserts null for both "to" and "". I leave the existing "tokyo" test untouched rather than folding these assertions into it. Its name and check stay as they are, and each failing input shows up under a test that names the case. I do not extend the error test with assumptions about the error row's display text, because nothing in the file says what that text is.

The new helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I place them as their own group after the android imports. The main test keeps its "tokyo" and "to" assertions exactly as they are, so no check is loosened. Only the recents part changes from a first-row read to whole-list comparisons. I add a short comment there explaining that Moscow being the only recent is why the list holds one element.

One edge case: `columnValues` leaves the cursor positioned after the last row. That is harmless here, because every later read goes through another `columnValues` call, which resets the position itself. The helper's comment says so, so nobody later mixes it with `column` on the same cursor without moving it first.

@@ -14,6 +14,10 @@
 import android.app.SearchManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +51,17 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /** Reads the named column from every row in order, leaving the cursor after the last row. */
+    private static List<String> columnValues(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(name);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void answersTheSuggestionQueryWithTheServersMatchesAndTheRecentsForNoText() {
         Cursor cursor = suggest("tokyo");
@@ -59,9 +74,9 @@
         assertEquals(0, suggest("to").getCount());
 
         Cursor recents = suggest("");
-        recents.moveToFirst();
-        assertEquals("Moscow", column(recents, SearchManager.SUGGEST_COLUMN_TEXT_1));
-        assertEquals("recent:524901", column(recents, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        // Moscow is the one recent, so the whole list holds exactly that row.
+        assertEquals(Collections.singletonList("Moscow"), columnValues(recents, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals(Collections.singletonList("recent:524901"), columnValues(recents, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
     }
 
     @Test
@@ -74,8 +89,25 @@
     }
 
     @Test
+    public void aStoppedServerLeavesShortTextAndTheRecentsAlone() {
+        servers.server.stop();
+        // Text too short to search gives no row at all, not the error row.
+        assertEquals(0, suggest("to").getCount());
+
+        Cursor recents = suggest("");
+        assertEquals(Collections.singletonList("recent:524901"), columnValues(recents, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void aTvGetsNoSuggestions() {
         assertNull(suggest("tokyo"));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void aTvGetsNoSuggestionsForShortOrEmptyText() {
+        assertNull(suggest("to"));
+        assertNull(suggest(""));
+    }
 }
